The group member page builds its grid cells and the arguments for its add and remove pages by repeating itself. The kinds of cell are bare numbers 0, 1 and 2 that must agree between the code that fills the list and the code that handles a tap. The two action cells also prepare almost identical arguments, key by key. A slip in one copy would go unnoticed. Please have each cell kind named and each of these pieces written only once. Nothing may change for users: same cells, same order, same pages, same arguments.

The grid on this page mixes real members with two action cells for the group owner, and the only thing that tells them apart is `mStatus` on `ChatMemberData`. Today the value 0 is written where a reply is turned into cells, 1 and 2 are written in `addSpecialItems`, and all three are read again in the `switch` that handles a tap. Nothing but short comments connects the writers to the reader, so someone touching one end has to know to look at the other.

The same three-step routine of creating a `ChatMemberData`, setting its status and adding it to `members` appears three times: once per row in the reply loop and twice in `addSpecialItems`. The only real variation is that a member row also carries an `AuthorInfo`. That is small duplication, but it is where the bare numbers live, so both problems are best handled together.

The larger repetition is in the tap handler. The add branch and the remove branch each fill a `Bundle` with `searchType`, `userId`, `userName`, `isFirstPage` and `chatType`, then hand it to `setSavedArgs`. Four of the five values are identical, and only `searchType` differs, 2 against 8. The two copies even put `chatType` and `isFirstPage` in a different order, which makes a reader stop and check whether the difference means something. It does not, since a `Bundle` is looked up by key.

I start with three private constants, `CELL_MEMBER`, `CELL_ADD` and `CELL_REMOVE`, holding 0, 1 and 2. The numbers themselves have to stay, because the grid adapter probably reads `mStatus` as well to decide what to draw. I prefer plain `int` constants to an enum for that reason: an enum would mean changing the type of `mStatus`, and with it the entity class and whatever else reads it. Compile-time constants also work directly as `case` labels. I keep them private because they only serve this page; if the adapter is to share them, `ChatMemberData` would be the better home, and that is a separate step.

For creating cells I add `addCell(int status)`, which appends the cell and returns it. My first thought is a second parameter for the `AuthorInfo`, with null for the action cells, but that writes null into `mMemberInfo` where the present code leaves the field at whatever `ChatMemberData` gives it. The default is probably null anyway, yet I would rather not rely on that in a change meant to alter nothing. Returning the cell lets the member loop set `mMemberInfo` itself, while the action cells leave it alone. The parameter is an `int`, which `mStatus` probably is too; the compiler settles that at once if I am wrong.

One small ordering shift follows: a member cell now enters the list just before its `mMemberInfo` is set instead of just after. The `AuthorInfo` is already parsed into a local by then, so a row that fails to parse still adds nothing. Between the add and the assignment there is no call that could throw or look at the list, so no half-filled cell can be observed.

For the arguments I add `saveGroupArgs(int searchType)`, which fills the five keys and calls `setSavedArgs`. It would be tempting to go further and pass in the destination fragment too, so that each branch shrinks to a single call. That needs a parameter type common to `ContactTypeFragment` and `GroupMemberFragment` and accepted by `replaceFragmentWithAnim`, and I would be guessing at it. Leaving the navigation call in each branch costs two lines, keeps the types as they are, and leaves the destination readable right beside the cell that leads to it. The arguments are still saved before the page is replaced, as now.

The member branch stays out of this helper. It stores its arguments through the current fragment's saved args and opens the personal center, so it shares neither keys nor receiver with the other two. It only gets the named label.

Take an owner of group 57, named "Team", whose reply holds 25 rows that end the paging. Under the present code `members` ends up with 25 cells of status 0, then one with 1, then one with 2, which makes 27. With `addCell` the same calls happen in the same order, and the list is again 25 cells of 0 followed by 1 and 2. For someone who is not the owner, the guard on `this.isMaster` still skips both action cells and the list stays at 25.

Now let that owner tap the cells. Tapping add currently saves `searchType` 2, `userId` 57, `userName` "Team", `isFirstPage` true and `chatType` 3, then opens `ContactTypeFragment`. Through `saveGroupArgs(2)` the same five pairs are saved and the same page opens. Tapping remove saves the same set with `searchType` 8 and opens `GroupMemberFragment`, before and after alike. If `userName` was never supplied it goes in as null in both versions.

`addSpecialItems` has two parameters it never uses, and its `isMaster` parameter is shadowed in effect by the check on `this.isMaster`. I leave the signature as it is: the method is public, and making the parameter count would be a change of behaviour, not a tidy-up. The chat detail page opens this one through the no-argument constructor, which is untouched as well. The comments that spell out the status numbers on `members` and `addSpecialItems` move to the new names, and the comments in the tap handler shrink to what is still decided there.

If tests are written for this, they should pin the visible contract and not the helpers: the sequence of `mStatus` values for an owner and for an ordinary member after a short page, and the exact five keys and values saved for each action cell. The `searchType` pair deserves the closest look, since 2 and 8 are now the only thing separating the two calls to the shared helper, and swapping them would still compile.

@@ -51,6 +51,13 @@
 
     public String logTag = "GroupMemberFrag";
 
+    /**
+     * Values of mStatus that tell the kinds of grid cell apart.
+     */
+    private static final int CELL_MEMBER = 0; // 群成员
+    private static final int CELL_ADD = 1;    // 增加成员
+    private static final int CELL_REMOVE = 2; // 减少成员
+
     public VTitleBar titleBar;
 
     public PullToRefreshGridView memberGrid;
@@ -74,7 +81,7 @@
     public long userId = -1;             // 群组id
     public String userName = null;         // 群名
     /**
-     * Grid data: real members with mStatus 0, followed for an owner by cells with status 1 and 2;
+     * Grid data: CELL_MEMBER cells, followed for an owner by one CELL_ADD and one CELL_REMOVE;
      * item clicks index this list by position.
      */
     public List<ChatMemberData> members = new ArrayList<>();
@@ -127,19 +134,25 @@
     }
 
     /**
-     * For an owner, appends a status-1 cell (add members) and a status-2 cell (remove members) at
-     * the end of the list; for anyone else nothing is added.
+     * For an owner, appends a CELL_ADD cell and a CELL_REMOVE cell at the end of the list; for
+     * anyone else nothing is added.
      */
     public final void addSpecialItems(int memberCount, boolean isMaster) {
         if (this.isMaster) {
-            ChatMemberData beforeData = new ChatMemberData();
-            beforeData.mStatus = 1; // 增加成员
-            members.add(beforeData);
-
-            ChatMemberData deleteData = new ChatMemberData();
-            deleteData.mStatus = 2; // 减少成员
-            members.add(deleteData);
-        }
+            addCell(CELL_ADD);
+            addCell(CELL_REMOVE);
+        }
+    }
+
+    /**
+     * Appends a cell of the given kind to the list and returns it, so that the caller can fill in
+     * the member info where there is one.
+     */
+    private ChatMemberData addCell(int status) {
+        ChatMemberData data = new ChatMemberData();
+        data.mStatus = status;
+        members.add(data);
+        return data;
     }
 
     public final void loadMembers() {
@@ -237,10 +250,7 @@
                     for (int i = 0; i < len; i++) {
                         JsonObject dataItemObj = (JsonObject) dataArray.get(i);
                         AuthorInfo info = (JsonEntityParser.parseAuthorInfo(dataItemObj, response.getUrl()));
-                        ChatMemberData data = new ChatMemberData();
-                        data.mStatus = 0;
-                        data.mMemberInfo = info;
-                        members.add(data);
+                        addCell(CELL_MEMBER).mMemberInfo = info;
                     }
                     // Example: with pageSize 40, a reply of 40 rows moves to page 1 and keeps
                     // pull-up on, while a reply of 25 rows ends paging, disables pull-up and
@@ -320,6 +330,20 @@
         }
     }
 
+    /**
+     * Saves the arguments that the add and remove pages share: this group's id and name, chatType
+     * 3 and the first-page flag. Only searchType differs between the two pages.
+     */
+    private void saveGroupArgs(int searchType) {
+        Bundle args = new Bundle();
+        args.putInt("searchType", searchType);
+        args.putLong("userId", userId);
+        args.putString("userName", userName);
+        args.putBoolean("isFirstPage", true);
+        args.putInt("chatType", 3);
+        setSavedArgs(args);
+    }
+
     public final void setupListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -372,7 +396,7 @@
                 ChatMemberData itemData = members.get(position);
 
                 switch (itemData.mStatus) {
-                    case 0:
+                    case CELL_MEMBER:
                         Bundle args = new Bundle();
                         // A member cell opens that member's personal center, passing the author ID
                         // through the current fragment's saved args.
@@ -381,32 +405,16 @@
                         WYResearchActivity.instance.currentFragment.setSavedArgs(args);
                         WYResearchActivity.instance.replaceFragmentWithAnim(new PersonCenterFrag(), AppUtils2.ANIM_PUSH);
                         break;
-                    case 1:
-                        // 增加成员
-                        Bundle addArgs = new Bundle();
-                        // The add cell opens the contact type page with searchType 2, this group's
-                        // id and name, and chatType 3.
-                        addArgs.putInt("searchType", 2);
-                        addArgs.putLong("userId", userId);
-                        addArgs.putString("userName", userName);
-                        addArgs.putBoolean("isFirstPage", true);
-                        addArgs.putInt("chatType", 3);
-                        setSavedArgs(addArgs);
+                    case CELL_ADD:
+                        // The add cell opens the contact type page with searchType 2.
+                        saveGroupArgs(2);
 
                         WYResearchActivity.instance.replaceFragmentWithAnim(new ContactTypeFragment(),
                                 AppUtils2.ANIM_PUSH);
                         break;
-                    case 2:
-                        // 减少成员
-                        Bundle deleteArgs = new Bundle();
-                        // The remove cell uses searchType 8 with the same group values and opens
-                        // GroupMemberFragment instead.
-                        deleteArgs.putInt("searchType", 8);
-                        deleteArgs.putLong("userId", userId);
-                        deleteArgs.putString("userName", userName);
-                        deleteArgs.putInt("chatType", 3);
-                        deleteArgs.putBoolean("isFirstPage", true);
-                        setSavedArgs(deleteArgs);
+                    case CELL_REMOVE:
+                        // The remove cell opens GroupMemberFragment with searchType 8.
+                        saveGroupArgs(8);
 
                         WYResearchActivity.instance.replaceFragmentWithAnim(new GroupMemberFragment(),
                                 AppUtils2.ANIM_PUSH);
